When an ad request goes wrong there is almost nothing in the log to show why. A failed POST only prints a stack trace to the system log, and the handler gets the same message as on success, with the body as the only difference. Nothing records the HTTP status, how long the call took, which path sent the request, or that a request type without a URL was created. If the three-second fallback timer cannot be scheduled, the error is swallowed silently. Each request should leave a clear, attributable trail in the SDK's own log, without changing what the handler receives.

Today a request thread logs two kinds of lines through `owner.logger`. In `run` it logs whether the core was already initialised. In `sendRequest` it logs the request type together with the encoded `q` value before the POST goes out. Everything after `client.execute(httpPost)` is silent. The status code is not recorded. Whether an entity came back is not recorded, and neither is how long the call took. On failure the catch block calls `e.printStackTrace()` and then posts a Message with `what = requestType` and `obj = responseBody`, exactly as the success path does. A comment there already says that only the body tells the two outcomes apart. For someone reading the SDK log, a timeout, an HTTP 500 with an empty body and a server that replied with nothing all look the same: the encoded-query line, and then nothing.

The asynchronous path has a worse gap. When the core is not ready, `run` asks `DeviceIDManger` for the advertising ID. If that call returns null, it schedules an `AdRequestTimeoutTask` on a new `Timer` for 3000 ms inside a try whose catch block is empty. If scheduling throws, the fallback that is meant to guarantee a send just disappears, and only the ID callback is left to send the request. When the ID call returns non-null, nothing is logged either, so the log cannot show which of the two branches was taken.

The constructor has a quieter problem. Only types 24 and 23 set `url`. For any other type, `url` stays `""`, and the failure only shows up later as an exception from building or executing the `HttpPost`, with nothing connecting it back to the type that caused it.

Concurrency makes every one of these gaps worse. Several threads can be in flight at once. `sendRequest` can run on this thread, on the `Timer`'s thread, or on whatever thread delivers the ID callback. Even a new line reading "status : 200" would be hard to tie to a request unless it says which request it belongs to.

So I want a small, consistent set of lines per request, all in the SDK log. I add a private helper, `logRequest`, that prefixes every line with the thread object's name from `getName()` and the request type, and logs under the same `"IGAW_ADPOPCORN"` tag and level 2 as every existing call in this file. I don't know what the logger's other levels mean, so I don't invent a severity. Keeping 2 means the new lines show up wherever the existing ones do. I use `getName()` on purpose rather than `Thread.currentThread().getName()`, because the prefix has to name the request, not the thread that happens to be running it. The current thread's name goes into the message body instead, on the line that starts a send.

At the start of `sendRequest` I record `System.currentTimeMillis()` before the client is built and log the target URL, `awaitingAdInfo`, `retryCount` and the current thread. The two flags are what the ID callback and the timeout task read to decide which of them sends. The constructor resets them to true and 0, and the timeout task raises `retryCount`. So this line probably shows whether a send came straight from `run`, from the callback or from the timeout task, and a doubled send would appear as two such lines under the same prefix. The URL is one of four configured endpoints, staging or production for each type, passed through `AdPopcornConfig.address`, or empty; logging it shows which of them this request used.

After `execute` returns, I log the status code and the elapsed milliseconds. I guard against a null `getStatusLine()` and log "unknown" in that case. That keeps the diagnostic from throwing into the catch block, which would otherwise skip reading the body and change what the handler receives. The status is only reported. Reading and posting the body stays exactly as it is, whatever the code. When an entity is present, I log the body's length rather than the body, because the body can be long and the handler already has it. When there is no entity, I log that, along with the length of the body that will be posted anyway. For a new thread that length is 0, matching the existing comment.

In the catch block I keep `printStackTrace` and the Message as they are, and add one line after `sendMessage`. It records the elapsed time, the exception class and message, and the length of the body that was posted. I put it after the handler is notified so that nothing in the diagnostic can delay or prevent the result reaching the handler. The elapsed figure is the useful part. A value near 3000 ms points at the connect or read timeout set just above. A value of a few milliseconds points at an immediate failure, such as an unresolvable host or an empty URL.

In `run`, a successful schedule now logs that the timeout task is pending for 3000 ms. The empty catch now logs the exception class and message together with the request type, instead of losing the failure. The `== null` test gains an else branch that logs that the ID came back at once and no timeout task was scheduled. I word that line only by what this method knows. Whether the callback then fires for that branch is probably so, given the comment above the test, but it is the callback's own business, and the callback already logs.

In the constructor, any type other than 24 or 23 now logs through `logRequest` that no URL is set. Nothing else changes: the type is still stored, the flags are still reset, and a later send still fails and still posts its Message, exactly as before.

I considered two alternatives the code itself suggests. One is to log the full response body next to the encoded query, as the existing line does for the request. That is heavy, and the handler already receives the body; a length is enough to tell empty from non-empty. The other is to change the failure Message so the handler can tell failure from success, for example by using another `what`. That changes the contract with `mainHandler`, which probably switches on the request type, so it is out of scope. The task is diagnostics only.

Here is how two examples change. First, a type 23 request whose read times out: today the log shows the `requestType : 23, q : ...` line and nothing after it, and the handler gets `""`. With the new lines, the log also shows a sending line carrying `awaitingAdInfo : true, retryCount : 0` when the send comes straight from `run` with the core ready, then a line saying it failed after roughly 3000 ms with the timeout exception's class name and posted body length 0. The handler still gets what 23 and obj `""`. Second, a type 24 request answered with status 200 and a 150-character body: the new lines are the sending line, `status : 200, elapsed : N ms` and `response length : 150`, and the Message is unchanged.

Edge cases: `e.getMessage()` may be null and simply prints as "null". `responseBody` is never null, because it starts as `""` and `EntityUtils.toString` returns a string, so `.length()` is safe in both branches and in the catch. `startTime` is a local declared before the try, so the catch can use it.

A test should pin down that the Message posted on success and on failure is identical to today's, with the same `what` and `obj`, and that failures and unsupported types produce a logger call carrying the request type. Other things to check are that a throwing `Timer.schedule` yields a logged line rather than silence, and that a response without a status line still delivers its body.

@@ -97,6 +97,10 @@
 				this.url = AdPopcornConfig.address("https://staging.adpopcorn.com/ap/v3/sdk/media/mediaservice.svc/InhousePromotingOffersBEQ?q=");
 			else
 				this.url = AdPopcornConfig.address("https://api.adpopcorn.com/ap/v3/sdk/media/mediaservice.svc/InhousePromotingOffersBEQ?q=");
+		} else {
+			// Any other type leaves url empty, so a later send can only fail; say so here, where
+			// the type that caused it is known.
+			logRequest("unsupported type, no URL set");
 		}
 
 		// Reset so each new thread starts waiting for the advertising ID with no timeout counted.
@@ -110,6 +114,13 @@
 	 * <li>타임아웃 설정
 	 */
 	final void sendRequest() {
+		// Start time for the elapsed figures in the result and failure lines, so a request that
+		// ran into the three-second timeouts can be told from one that failed at once.
+		long startTime = System.currentTimeMillis();
+		// The flags show which path called: run directly, the ID callback or the timeout task.
+		logRequest("sending to " + url + ", awaitingAdInfo : " + awaitingAdInfo
+				+ ", retryCount : " + retryCount + ", on thread "
+				+ Thread.currentThread().getName());
 		HttpClient client = new DefaultHttpClient();
 		try {
 			HttpParams httpParameters = client.getParams();
@@ -139,12 +150,23 @@
 
 			HttpResponse response = client.execute(httpPost);
 
+			// The status is logged only; the body is read and posted whatever the status is.
+			String status = response.getStatusLine() != null ? String.valueOf(response
+					.getStatusLine().getStatusCode()) : "unknown";
+			logRequest("status : " + status + ", elapsed : "
+					+ (System.currentTimeMillis() - startTime) + " ms");
+
 			HttpEntity entity = response.getEntity();
 
 			// With no entity, responseBody keeps its earlier value, which is empty for a new
 			// thread.
 			if (entity != null) {
 				responseBody = EntityUtils.toString(entity);
+				// Only the length is logged; the body itself can be long.
+				logRequest("response length : " + responseBody.length());
+			} else {
+				logRequest("response has no entity, posting body of length "
+						+ responseBody.length());
 			}
 
 			// The handler receives what set to the request type and obj set to the body.
@@ -162,6 +184,12 @@
 			message.what = requestType;
 			message.obj = responseBody;
 			owner.mainHandler.sendMessage(message);
+			// Logged after the handler is notified, so the diagnostic cannot hold up the result.
+			// The stack trace above goes to the system log only; this line keeps the failure
+			// next to the other lines of this request.
+			logRequest("failed after " + (System.currentTimeMillis() - startTime)
+					+ " ms : " + e.getClass().getName() + ": " + e.getMessage()
+					+ ", posted body length : " + responseBody.length());
 		} finally {
 			// Runs on success and on failure to release the client's connections.
 			client.getConnectionManager().shutdown();
@@ -192,9 +220,32 @@
 					// request, the task only cancels the timer.
 					timer = new Timer();
 					timer.schedule(new AdRequestTimeoutTask(this), 3000);
+					owner.logger.log("IGAW_ADPOPCORN",
+							"HttpThreadVer2: ADID pending, timeout task scheduled in 3000 ms",
+							2);
 				} catch (Exception e) {
+					// Without the timer only the ID callback is left to send this request, so a
+					// failure here is reported instead of being dropped.
+					owner.logger.log("IGAW_ADPOPCORN",
+							"HttpThreadVer2: could not schedule timeout task, requestType : "
+									+ requestType + ", " + e.getClass().getName()
+									+ ": " + e.getMessage(), 2);
 				}
+			} else {
+				owner.logger.log("IGAW_ADPOPCORN",
+						"HttpThreadVer2: ADID returned at once, no timeout task scheduled",
+						2);
 			}
 		}
 	}
+
+	/**
+	 * Writes one diagnostic line for this request. The prefix names this thread object and the
+	 * request type, so lines stay tied to their request even when sendRequest runs on the timer
+	 * or on the ID callback's thread.
+	 */
+	private void logRequest(String text) {
+		owner.logger.log("IGAW_ADPOPCORN", "[" + getName() + "] requestType : "
+				+ requestType + ", " + text, 2);
+	}
 }
